The two insert statements and the code that fills their placeholders are hard to check against each other. Each statement is one long line of text, and the text values are bound through the same five-line null check repeated for every column, so the order that matters is buried. A column in the wrong position would be easy to miss and would put data under the wrong heading. Lay the statements and the binding out so the column order of both tables can be read at a glance. The SQL text and every bound value must stay exactly the same.

The rule that governs this class is in its header comment: createQuery and bind must agree on column order, because the placeholders are filled by position. Nothing in the language enforces that. If two positions are swapped, the code still compiles, the statement still runs, and a text value lands in the wrong text column without complaint. The only protection at this level is a person reading the two methods side by side, so how they are laid out matters more here than it usually would.

At present the layout works against that reader. The statement for device_info is a single string holding the verb, the table, five column names and five question marks, and the setting statement is built the same way with four. To learn which column is third, I have to scan along a wide line and count commas. The verb and table name come first, so the column list starts well to the right.

The binding side has the opposite problem. Each text value takes five lines: a null test, a bindNull, an else, a bindString and a closing brace. The device branch does that five times and the setting branch once, for id. Every block repeats its position number twice and its field name twice, so the five facts I want, position one to five against five fields, are spread over about thirty lines. A copy of a block with one number left unchanged looks almost identical to a correct one.

The null handling is the same in all six blocks: null goes to bindNull at the position, anything else goes to bindString at the same position. That belongs in one small private static method, bindText, which takes the statement, the position and the text. Each column then becomes one line that states its position once and its field once. The device branch reads as five consecutive lines numbered 1 to 5, which is the shape of the column list itself.

For the statements I split each literal into three pieces: verb and table, column list, placeholders. These are constant string expressions, so the compiler joins them and the resulting text is the same as before, provided the spaces stay where they are. I put the space at the start of the second and third pieces, before the opening parenthesis and before VALUES, so a missing one is easy to spot. The backticks, the commas without spaces and the count of question marks all stay as they are.

I considered driving both sides from an array of column names, which would build the SQL and the positions from one source. That would tie the lists together more firmly, but the values still have to be matched to names somewhere, the booleans and the volume need their own conversions, and the statements could no longer be found by searching for them. For two tables with five and four columns it costs more clarity than it gives. I also leave the order of the switch branches alone, since moving the setting branch would change a lot of text for little gain.

Take a device with key "k1", name "Front", imagePath "/a.png", insertDatetime "2020-01-01" and updateDatetime "2020-01-02". Today bind calls bindString five times, at positions 1 to 5, with those values in that order. With the new layout bindText is called at the same positions in the same order, and since none is null, each call ends in the same bindString. Position 3 is worth a second look, because the column is called path while the field is imagePath; with the list and the calls compact, that pairing is plain.

For a setting whose id is null, with csSoundOn true, csSoundVolume 7 and firstLaunch false, the present code calls bindNull(1), then bindLong with 1L, 7L and 0L at positions 2, 3 and 4. Afterwards it does the same: bindText sees the null and calls bindNull(1), and the three bindLong calls are not touched. Keeping the null path matters here, because dropping it would hand a null to bindString instead.

Two comments need attention. The one in the device branch speaks of the null branches, which will no longer sit beneath it, so I reword it to say what a null would do while keeping the point that DeviceData's constructor rejects one. The setting branch has no note on positions, so I give it a matching one. I also extend the header to say how the statements are laid out, so that the next person to add a column keeps the arrangement.

A test should compare both strings from createQuery with the full expected text, since a lost space is the one realistic slip in splitting them. A recording statement could then check the exact calls bind makes for the two examples above, including the bindNull for a missing id. Callers pass the same arguments and get the same rows, and the new method is private, so nothing outside the class should need to change.

@@ -2,7 +2,8 @@
  * Room insert adapter that serves two entities, chosen by kind. Kind 0 inserts DeviceData into
  * device_info and ignores rows whose key already exists; any other value inserts or replaces
  * SettingData in setting. createQuery and bind must agree on column order, because bind fills the
- * placeholders by position.
+ * placeholders by position. Each statement keeps its column list and its placeholders on lines of
+ * their own, so that the order can be checked against bind by eye.
  */
 package jp.co.melneren.smart.remoteparkcontrollib.data;
 
@@ -28,9 +29,24 @@
     public String createQuery() {
         switch (kind) {
             case 0:
-                return "INSERT OR IGNORE INTO `device_info` (`key`,`name`,`path`,`insert_datetime`,`update_datetime`) VALUES (?,?,?,?,?)";
+                return "INSERT OR IGNORE INTO `device_info`"
+                        + " (`key`,`name`,`path`,`insert_datetime`,`update_datetime`)"
+                        + " VALUES (?,?,?,?,?)";
             default:
-                return "INSERT OR REPLACE INTO `setting` (`id`,`cs_sound_on`,`cs_sound_volume`,`first_launch`) VALUES (?,?,?,?)";
+                return "INSERT OR REPLACE INTO `setting`"
+                        + " (`id`,`cs_sound_on`,`cs_sound_volume`,`first_launch`)"
+                        + " VALUES (?,?,?,?)";
+        }
+    }
+
+    /**
+     * Binds text at the given 1-based placeholder position, or SQL NULL when the text is null.
+     */
+    private static void bindText(SupportSQLiteStatement statement, int position, String text) {
+        if (text == null) {
+            statement.bindNull(position);
+        } else {
+            statement.bindString(position, text);
         }
     }
 
@@ -40,11 +56,8 @@
                 // The cast relies on kind matching the entity; a DeviceData passed with a non-zero
                 // kind throws ClassCastException.
                 SettingData setting = (SettingData) entity;
-                if (setting.id == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, setting.id);
-                }
+                // Positions 1 to 4 follow the column list of the INSERT.
+                bindText(statement, 1, setting.id);
                 // Booleans are stored as INTEGER 1 or 0, matching the setting table's INTEGER
                 // columns; the volume is widened to long, so 7 binds as 7L.
                 statement.bindLong(2, setting.csSoundOn ? 1L : 0L);
@@ -54,38 +67,14 @@
             case 0:
                 DeviceData device = (DeviceData) entity;
 
-                // Positions 1 to 5 follow the column list of the INSERT. The null branches would
-                // bind SQL NULL into NOT NULL columns, but DeviceData's constructor already
-                // rejects null values.
-                if (device.key == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, device.key);
-                }
-
-                if (device.name == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, device.name);
-                }
-
-                if (device.imagePath == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, device.imagePath);
-                }
-
-                if (device.insertDatetime == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, device.insertDatetime);
-                }
-
-                if (device.updateDatetime == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, device.updateDatetime);
-                }
+                // Positions 1 to 5 follow the column list of the INSERT. A null here would bind
+                // SQL NULL into a NOT NULL column, but DeviceData's constructor already rejects
+                // null values.
+                bindText(statement, 1, device.key);
+                bindText(statement, 2, device.name);
+                bindText(statement, 3, device.imagePath);
+                bindText(statement, 4, device.insertDatetime);
+                bindText(statement, 5, device.updateDatetime);
         }
     }
 }
